The location screen explains why access is needed and links to this app's system settings page. Once the user has granted access there and comes back, the screen is still open and still asks for what was just given, so the user has to find the back arrow.

When the user follows the link, newly grants precise or approximate location and returns, the screen should close by itself, as if the back arrow had been tapped. It should stay open if nothing new was granted, or if it was opened without using the link. This must also work when the screen is recreated in the meantime.

The click handler of the `ClickableSpan` does one thing today: it calls `openAppSettings(requireContext())`. Nothing records that the user left for the settings page, and nothing in the fragment looks at the location permissions when the user returns. The fragment therefore cannot tell a successful trip from an unsuccessful one, and it shows the same request in both cases. The only way out that it offers is the toolbar listener, which calls `requireActivity().onBackPressed()`.

The simplest idea would be to close the screen on any resume where location is granted. That is wrong, because a user who already has access can open this page deliberately. `HomeActivity` adds it as an ordinary page, and it would vanish as soon as it appeared. The decision has to rest on a change that follows a tap on the link, not on the current permission state alone.

So I record, at the moment of the tap, which location permissions are missing, in `missingWhenLinkTapped`. In `onResume` I compute the missing ones again and compare. If every permission that was missing before is still missing, nothing was gained and the screen stays. If at least one has left the list, the user granted something and the screen closes. On a first opening the recorded list is empty, and `containsAll` of an empty list is true, so the method returns without closing anything.

I prefer a list to a plain flag because Android treats precise and approximate location as two permissions, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A flag combined with a check for either one would misjudge a user who already has approximate access. That user could follow the link, change nothing, and still see the screen close. The list also recognises the step from approximate to precise as a real gain.

Take a user with neither permission who taps the link, allows approximate location only and returns. Today the handler just opens the settings page, and on return the explanation is still there. With the new code `missingWhenLinkTapped` holds both permissions at the tap, and `missingNow` holds only `ACCESS_FINE_LOCATION` on return. `containsAll` is then false, and the screen closes. If the same user grants nothing, both lists hold the same two entries, `containsAll` is true, and the screen stays.

Now take a user who already has approximate access. The recorded list is just `ACCESS_FINE_LOCATION`. If the user returns without touching anything, `missingNow` is that same single entry and the screen stays. If the user switches on precise location, `missingNow` is empty and the screen closes.

The close cannot happen directly inside `onResume`. The fragment manager is still dispatching the state change at that point, and the default back handling may pop the back stack immediately, which the manager rejects while it is executing. I therefore post the call on `binding.root`, so that it runs after the dispatch has finished. By then the fragment could already be paused again, so the posted block checks `isResumed` first. In that rare case the screen simply stays open and the back arrow still works.

Each tap is judged once, because `onResume` empties the recorded list before comparing. Otherwise a user who comes back empty-handed and grants access much later by another route would see the page close without having just used the link. Another attempt through the link records a fresh list. `openAppSettings` excludes the settings page from the recents list, so tapping the link again is also the natural way to retry.

The activity can be recreated while the settings page is in front, for example after a rotation, and a plain field would then be lost. I save the list in `onSaveInstanceState` and read it back in `onViewCreated`. The read belongs in the `else` branch, next to `setupClickableText()`. In the other branch `languageSelection` is null and the fragment is already starting `SplashScreen` in a cleared task, so a pending close has no use there. The field stays empty in that branch, and `onResume` does nothing further.

The recording goes into the click handler and not into `openAppSettings`. That function is public and takes any `Context`, so another caller may use it just to open the settings page, and that should not arm a close in this fragment. Its signature and its intent stay as they are. For leaving the screen I give the toolbar listener and the automatic close one shared private function, so that both go through the activity's back handling and cannot drift apart.

Two limits are deliberate. Only the app's permissions are examined, so switching on the device-wide location setting does not close the page. The step from access while in use to access all the time does not count either, because the text links to general app settings and background access is a separate question. The comparison also assumes that the manifest declares at least one of the two permissions, which is probably so but should be checked. If neither is declared, both always count as missing and the screen behaves as it does today.

A test should open the page with location already granted and confirm that it stays on top, since `SettingsTest` waits for this fragment there. It should then tap the link with both permissions missing, grant one, resume, and expect the page to be gone once the main looper has run. The same path without a grant must leave the page open. A further case should recreate the activity between the tap and the return, to show that the saved list is used. The case that starts with approximate access deserves its own check, because a simple flag would fail there.

@@ -3,12 +3,16 @@
  * to this app's system settings page. onViewCreated binds the localized texts. When those texts
  * are missing from DataCache, it restarts the app at SplashScreen in a new, cleared task instead
  * of building the link. setupClickableText joins two localized strings, finds the link phrase in
- * them and attaches a ClickableSpan whose click calls openAppSettings.
+ * them and attaches a ClickableSpan whose click notes the missing location permissions and calls
+ * openAppSettings. When the user comes back and one of those permissions has been granted, onResume
+ * closes the screen in the same way as the toolbar's back arrow.
  */
 package com.cynevo.fragment
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +35,10 @@
 class LocationServicesFragment : BaseFragment() {
     private lateinit var binding: LocationServicesFragmentBinding
 
+    // Location permissions that were missing when the link was tapped. Empty while no return from
+    // the settings page is awaited.
+    private var missingWhenLinkTapped: List<String> = emptyList()
+
     fun setupClickableText() {
         // Built as first sentence, space, link phrase, space; the trailing space stays outside the
         // span.
@@ -51,6 +59,8 @@
         // Create a ClickableSpan for the text
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
+                // Noted before leaving, so that onResume can tell whether the visit gained anything.
+                missingWhenLinkTapped = missingLocationPermissions(requireContext())
                 openAppSettings(requireContext())
             }
         }
@@ -76,7 +86,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         binding.responseData = DataCache.getInstance().languageSelection
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener { leaveLocationScreen() }
         // setupClickableText reads languageSelection without a null check, so it only runs in the
         // else branch.
         if (DataCache.getInstance().languageSelection == null) {
@@ -87,8 +97,36 @@
             getApplication.putExtra("persist", true)
             Constant.applyAuthHeaders()
             startActivity(getApplication)
-        } else
-        setupClickableText()
+        } else {
+            // The activity may have been recreated while the settings page was in front.
+            bundle?.getStringArrayList(STATE_MISSING_PERMISSIONS)?.let { missingWhenLinkTapped = it }
+            setupClickableText()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each tap on the link is judged once, on the first resume after it.
+        val missingBefore = missingWhenLinkTapped
+        missingWhenLinkTapped = emptyList()
+        val missingNow = missingLocationPermissions(requireContext())
+        // Also true when missingBefore is empty, so a screen opened without using the link stays.
+        if (missingNow.containsAll(missingBefore)) return
+
+        // Posted because the fragment manager is still dispatching the resume and may refuse to pop
+        // the back stack until it is done.
+        binding.root.post {
+            if (isResumed) leaveLocationScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MISSING_PERMISSIONS, ArrayList(missingWhenLinkTapped))
+    }
+
+    private fun leaveLocationScreen() {
+        requireActivity().onBackPressed()
     }
 
 
@@ -107,4 +145,20 @@
         }
         context.startActivity(intent)
     }
+
+    private fun missingLocationPermissions(context: Context): List<String> =
+        LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+
+    companion object {
+        private const val STATE_MISSING_PERMISSIONS = "missingLocationPermissions"
+
+        // Precise and approximate location are granted separately, so moving from approximate to
+        // precise also counts as a new grant.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
